When the crop view has padding, the picture is drawn shifted by that padding relative to the crop box, and the bitmap that is returned no longer matches what the user sees inside the box. The picture, the gestures and the crop result should all line up with the box whatever the padding.

The crop box lives in view coordinates. It is centred from `getWidth()` and `getHeight()`, and the mask in `onDraw` is drawn after `super.onDraw` has restored the canvas. The touch points from `onScroll` and the focus point in `onScale` are view coordinates as well. `mMatrix` is built in that same space: `resetImage` centres the picture on `mFocusRect.centerX()`. `cropBitmap` relies on this too, since it concatenates `mMatrix` and then subtracts `mFocusRect.left` and `mFocusRect.top`. ImageView, however, treats the image matrix as relative to the content area. In MATRIX mode it translates the canvas by the left and top padding before it applies the matrix. With any padding, the picture on screen is therefore offset from where `mMatrix` and `cropBitmap` think it is.

Take a 400 px wide view with 20 px left padding, a 250 px box and a 500×500 bitmap. `mFocusRect.left` is 75, the scale is 0.5 and the translation is 75. The picture is drawn from 95 to 345, so the left 20 px of the box show nothing. `cropBitmap` still maps the box onto bitmap x 0 to 500, so the user gets a different region than the one shown.

I keep `mMatrix` in view coordinates, because the box, the gestures and `cropBitmap` all agree on that space. Only the hand-over to ImageView changes: a small private `applyMatrix` copies `mMatrix`, post-translates it by minus the padding, and passes the copy to `setImageMatrix`. The other option is to subtract the padding in `resetImage`, in the scale focus and again in `cropBitmap`. That spreads the correction over three formulas and leaves `mMatrix` meaning something different from `mFocusRect`. With the helper, the example gives a drawn translation of 55, which ImageView offsets back to 75. That matches the box, and `cropBitmap` stays correct without changes. Zero padding yields exactly today's matrix.

All three `setImageMatrix(mMatrix)` calls go through the helper: scroll, scale and reset. The copy is needed because post-translating `mMatrix` itself would move it out of view coordinates. If padding changes later without a size change, the offset is probably only picked up on the next gesture or reset. A test should set asymmetric padding, reset the image and check that the drawn picture's left edge equals `mFocusRect.left`. It should also check that `getCropBitmap` of a uniform-coloured bitmap has no transparent columns.

@@ -47,7 +47,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mMatrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(mMatrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -56,7 +56,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -104,7 +104,17 @@
         float scale = Math.max(mFocusWidth / (float) width, mFocusHeight / (float) height);
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(mFocusRect.centerX() - width * scale / 2, mFocusRect.centerY() - height * scale / 2);
-        setImageMatrix(mMatrix);
+        applyMatrix();
+    }
+
+    /**
+     * Hands mMatrix, which works in view coordinates like mFocusRect and the touch points, to the
+     * image view, which draws the picture inside the padding.
+     */
+    private void applyMatrix() {
+        Matrix matrix = new Matrix(mMatrix);
+        matrix.postTranslate(-getPaddingLeft(), -getPaddingTop());
+        setImageMatrix(matrix);
     }
 
     @Override
